Every saved highlight in the open book is always painted. A reader who marks quotes in several colours has no way to look at one kind at a time, and the screen cannot tell which colours the book uses. Let the reader hide and show highlights by colour, show them all again at once, and see which colours are present with the number of quotes in each, hidden ones included. Switching should not reread the saved annotations. Everything is shown by default, and the choice lasts until a different book is opened.

The rebuild inside setBook walks the quote annotations of the book and gathers their pieces into a map keyed by segment and paragraph. At the end it copies that map straight into the state as highlights. Colour takes part only as an argument to ReaderSavedHighlight, where a missing colorKey becomes "yellow". Nothing between the loop and the state asks whether the reader wants to see that colour, so the only possible outcome is that all of them are shown.

The information needed for a filter is therefore already in hand, but it is used up at the moment the pieces are built. The map that reaches the state is the only result the rebuild leaves behind. If a colour were taken out of that map, there would be nothing to bring it back from short of another full rebuild.

The simplest idea is to skip hidden colours inside the loop and start the rebuild again on each toggle. I don't like that: each toggle would repeat the paging and resolve every quote against the book text, just to drop pieces that are already resolved. It would also make the toggle depend on the annotation store, so a read failure could surface as an error message in answer to a purely visual switch.

Another idea is to leave the state alone and let the drawing code filter by colour. That would spread the rule over whoever reads highlights, and the default of "yellow" for an uncoloured quote is decided here, so this is where a colour choice can be applied consistently. I keep the filtering in the controller, and highlights goes on meaning "what to paint".

So the rebuild keeps its full result in a flow local to the book job, called saved, and a child coroutine combines it with the set of hidden colours. Whenever either side changes, the child computes the visible map and puts it into the state. A toggle during a rebuild acts on the previous full result at once, and the finished rebuild is then filtered by the same set. Neither path has to know about the other, and there is no moment at which a rebuild can publish using a stale copy of the choice.

The child is launched inside the book job, so it inherits Dispatchers.Default and is cancelled together with that job when another book is set. The source identity check moves along with the publication: if the state already holds a different source, the filtered map is discarded, just as the unfiltered one is today. The first value it emits is an empty map, which matches the empty highlights that setBook has just written, so nothing flickers.

I need the colour of each piece at filtering time. Rather than lean on how ReaderSavedHighlight exposes it, I hold the piece in a small private class next to the colour that was passed in. That leaves ReaderSavedHighlight untouched, and its three arguments stay the same: the annotation id, the colour with the same "yellow" fallback, and the range.

Take a book with two quotes. The first has no colorKey and covers paragraphs 3 and 4 of segment "ch1"; the second is "green" and lies in paragraph 3. Today the state gets two pieces under ("ch1", 3) and one under ("ch1", 4), and that is final. With nothing hidden the new code gives the same two keys with the same pieces in the same order. After "yellow" is hidden, ("ch1", 3) holds only the green piece and ("ch1", 4) is absent altogether. I drop emptied keys because the rebuild itself never creates a key without a piece.

The screen also needs to know what it can offer. I publish a count of quotes per colour, taken from the full result and not from the filtered one, because otherwise a hidden colour would vanish from the very control that brings it back. In the example the counts are one for "yellow" and one for "green", before and after hiding. The yellow quote has two pieces, so counting pieces would report two; collecting annotation ids in a set per colour gives the number a reader expects. Quotes that are skipped because they can't be resolved never reach that set, so the counts cover only what can actually be painted.

The lifetime of the choice needs a decision. If it carried over to the next book, a reader could open it and find highlights missing with no hint why, so a different bookId clears the hidden set. A new version of the same book also restarts the job, but there the reader is still in the same book, and losing the filter would be a surprise, so the set survives. The counts are emptied in both cases, since they describe a result that has been thrown away. I don't store the choice anywhere permanent.

A hidden colour stays hidden when its last quote is deleted, and a new quote in that colour is then hidden as well. I accept this because the count for that colour reappears with the quote, and the hidden set is published, so a screen can show that the colour is switched off. Hiding a colour the book doesn't use is harmless: no piece matches it, and the set just remembers it. Hiding the same colour twice changes nothing.

There is one ordering detail in the counts. They live in their own flow, so the rebuild writes them through the same kind of source check that guards the highlights, and setBook clears them only after it has dropped the old source. The counts are written just before the full map is handed over, which means an observer may briefly see new counts beside old highlights. That is acceptable for a colour list. If a rebuild fails, neither is written, and the last good highlights and counts stay, along with the error message that is reported today.

For existing code nothing has to change. ReaderViewModel constructs the controller with the application and viewModelScope, and the constructor keeps that shape. As the hidden set starts empty, highlights carries the same content as before until someone asks for a colour to be hidden. The screen controls are separate work; what I add here is the state they read and the calls they make.

Tests should pin down the two-quote example: the full map with nothing hidden, the missing ("ch1", 4) key after hiding "yellow", and the original map after showing everything. They should check that the counts don't move when a colour is toggled and that a quote across two paragraphs counts once. A counting fake of the annotation store would prove that a toggle reads no pages. Finally, one case should set a different bookId and expect an empty hidden set, and another should set the same bookId with a new version and expect the set to remain.

@@ -2,7 +2,9 @@
  * Keeps the reading-tool state for one open book: a quote text source, saved highlight ranges
  * grouped by segment and paragraph, search results and reading pace. setBook must run first,
  * because find, resetPace and moved do nothing until its background job publishes the source.
- * Highlights are rebuilt from the annotation store whenever its change flow emits. Search results
+ * Highlights are rebuilt from the annotation store whenever its change flow emits, then filtered
+ * by the colours the reader has hidden; a toggle only filters again and reads nothing. The hidden
+ * colours are kept until a different book is set. Search results
  * are published only while they still match the latest query, page and source. Pace samples come
  * from position changes while active and go into a store whose rate is copied back into the state.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dorvolia.android.DorvoliaApplication
@@ -42,6 +45,13 @@
     val state: StateFlow<ReaderToolsState> = mutable.asStateFlow()
     private val searching = MutableStateFlow(ReaderSearchResult())
     val search: StateFlow<ReaderSearchResult> = searching.asStateFlow()
+    private val hidden = MutableStateFlow<Set<String>>(emptySet())
+    // Colour keys whose highlights are currently left out of the state.
+    val hiddenColors: StateFlow<Set<String>> = hidden.asStateFlow()
+    private val palette = MutableStateFlow<Map<String, Int>>(emptyMap())
+    // Number of quotes per colour key in the open book, hidden colours included, so a screen can
+    // still offer a hidden colour for showing again.
+    val highlightColors: StateFlow<Map<String, Int>> = palette.asStateFlow()
     private val pace = ReaderPaceStore(app)
     private val sampler = ReaderPaceSampler()
 
@@ -64,16 +74,33 @@
         // Dropping the old source makes find and the pace calls return early until the new book's
         // source is ready.
         mutable.update { it.copy(highlights = emptyMap(), source = null) }
+        // Cleared after the source, so a rebuild of the old book no longer passes its source check.
+        palette.value = emptyMap()
+        // A new version of the same book keeps the reader's choice; a different book starts with
+        // every colour shown.
+        if (current?.bookId != value.bookId) hidden.value = emptySet()
         bookJob = scope.launch(Dispatchers.Default) {
             val source = ReaderQuoteText(value)
             // Stops here if setBook was called again while the text was being built.
             ensureActive()
             mutable.update { it.copy(source = source) }
+            // The last complete rebuild with every colour in it; hiding or showing a colour
+            // filters this map again instead of reading the annotations.
+            val saved = MutableStateFlow<Map<Pair<String, Int>, List<ColoredHighlight>>>(emptyMap())
+            launch {
+                combine(saved, hidden) { all, colors -> visibleHighlights(all, colors) }.collect { highlights ->
+                    // The identity check discards this map if another book's source has replaced
+                    // this one in the meantime.
+                    mutable.update { if (it.source !== source) it else it.copy(highlights = highlights) }
+                }
+            }
             // collectLatest cancels a rebuild that is still running when a newer change arrives,
             // so only the newest annotation set is published.
             app.readerAnnotations.changes.collectLatest {
                 try {
-                    val highlights = linkedMapOf<Pair<String, Int>, MutableList<ReaderSavedHighlight>>()
+                    val highlights = linkedMapOf<Pair<String, Int>, MutableList<ColoredHighlight>>()
+                    // Annotation ids per colour, so a quote over several paragraphs counts once.
+                    val quotes = linkedMapOf<String, MutableSet<String>>()
                     var cursor: ReaderAnnotation? = null
                     // Pages through all quote annotations of the book, keyed by the last one seen.
                     while (true) {
@@ -87,20 +114,24 @@
                             val anchor = resolveReaderQuote(value, selector, source) ?: continue
                             val start = source.offset(anchor.start) ?: continue
                             val end = source.offset(anchor.end) ?: continue
+                            val color = annotation.colorKey ?: "yellow"
                             // One quote can cover several paragraphs, so each piece goes under its
                             // own segment-paragraph key, and a key can gather pieces from many
                             // annotations.
                             source.ranges(start, end).forEach {
                                 val ranges = highlights.getOrPut(it.segment to it.paragraph) { mutableListOf() }
-                                ranges += ReaderSavedHighlight(annotation.id, annotation.colorKey ?: "yellow", it)
+                                ranges += ColoredHighlight(color, ReaderSavedHighlight(annotation.id, color, it))
+                                quotes.getOrPut(color) { mutableSetOf() }.add(annotation.id)
                             }
                         }
                         cursor = page.last()
                     }
                     ensureActive()
-                    // The identity check discards this map if another book's source has replaced
-                    // this one in the meantime.
-                    mutable.update { if (it.source !== source) it else it.copy(highlights = highlights) }
+                    // The counts get the same source check as the highlights, which are published
+                    // by the filtering coroutine above once the full map is handed over.
+                    val counts = quotes.mapValues { entry -> entry.value.size }
+                    palette.update { if (mutable.value.source !== source) it else counts }
+                    saved.value = highlights
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
@@ -109,6 +140,32 @@
             }
         }
     }
+
+    fun setColorHidden(color: String, hide: Boolean) {
+        // The running book job sees the new set and filters the pieces it already holds. A colour
+        // the book does not use is simply remembered.
+        hidden.update { if (hide) it + color else it - color }
+    }
+
+    fun showAllColors() {
+        hidden.value = emptySet()
+    }
+
+    private fun visibleHighlights(
+        all: Map<Pair<String, Int>, List<ColoredHighlight>>,
+        colors: Set<String>,
+    ): Map<Pair<String, Int>, List<ReaderSavedHighlight>> {
+        val visible = linkedMapOf<Pair<String, Int>, List<ReaderSavedHighlight>>()
+        for ((key, pieces) in all) {
+            val kept = pieces.filter { it.color !in colors }.map { it.highlight }
+            // A paragraph whose pieces are all hidden gets no key, as if it had no highlights.
+            if (kept.isNotEmpty()) visible[key] = kept
+        }
+        return visible
+    }
+
+    // One highlight piece together with the colour key it is filtered by.
+    private class ColoredHighlight(val color: String, val highlight: ReaderSavedHighlight)
 
     fun find(query: String, page: Int = 0, debounce: Boolean = true) {
         searchJob?.cancel()
